When contract reminders are refreshed, a problem with the contracts of a single resident makes the whole run fail. Everything is rolled back, the published count drops to 0, and every other resident is left with outdated reminders until someone finds the bad record. Residents whose contracts can be processed should get fresh reminders anyway. A resident who cannot be processed should keep the reminders from before the run. The published count should then cover the whole table, and the job must still end with an error identifying the skipped residents. Failures while saving should keep undoing the entire run.

The job does its work in one transaction. It fetches the residents to refresh, deletes their old reminder rows, and then, resident by resident, queries the contracts, sets the term kind and inserts the new rows. All of that sits under a single try whose catch handles every Exception the same way. The count goes to 0, the transaction is rolled back unless it already completed, and a JobExecutionException goes to Quartz.

The weakness is the scope of that catch. The loop dereferences getUmowa().getDataDo() for every row the query returns, so one row without a contract object is enough for a NullPointerException. A row that the mapper cannot turn into an object would do the same. Such an error belongs to one resident, yet it discards the work for all of them, and it does so again on every run until the record is repaired.

Take a run over residents 1, 2 and 3 in which a row for resident 2 has a null contract. Today the old rows are deleted, resident 1's reminders are inserted, resident 2 throws, and resident 3 is never reached. The rollback brings all the old rows back and the servlet attribute becomes 0, although the table is not empty if it held rows before. What I want is fresh rows for 1 and 3, the earlier rows for 2, and a count that matches the table.

The obvious first idea is a try around the body of the loop that logs and continues. That is not enough, because the deletes have already happened by then. Resident 2 would lose the old reminders and get no new ones, and if the error came after an insert, only part of the rows would be there. For reminders about expiring contracts, a silent disappearance is worse than an outdated row, so the old rows have to survive for whoever is skipped.

A second idea is to read everything before deleting anything. It avoids the loss, but it changes the order in which the contract query and the delete run. The query probably ignores existing reminder rows, but I don't want correctness to rest on that. I prefer to keep delete first and query second, as it is now, and to be able to take the delete back.

A savepoint gives me exactly that. TransactionStatus offers createSavepoint and rollbackToSavepoint, and the status object is already at hand. I set the savepoint right after the resident list is known and before the first delete. The deletes then run as they do today, and the reminders for all residents are prepared in memory with no insert yet. If nobody is skipped, the savepoint is never used and the inserts follow in the same order as before.

If someone is skipped, I go back to the savepoint, which restores every deleted row, and then delete by resident id only for those whose preparation succeeded. Their prepared reminders are inserted afterwards. The same path serves both kinds of run: it doesn't matter whether the first delete covered the listed residents or the whole table, because the rollback to the savepoint undoes either one.

There is one consequence for a group run with a skipped resident. The full clear of the table is replaced by deletes for the prepared residents, so rows of people who are no longer on the list stay as well. They go away with the next group run that skips nobody. I accept this, because mapper calls that can delete everything except certain residents are not something I can assume, and keeping a few outdated rows for a while does less harm than losing valid ones.

Preparing one resident becomes a small private method that builds the filter, runs the query, leaves out contracts without an end date and sets the term kind. It returns a list, and the caller adds the resident to the prepared ones only after that list has been taken over. An error halfway through a resident's contracts therefore leaves nothing of that resident in the pending inserts. A resident with no matching contracts counts as prepared with an empty list, so the old rows are still removed, as today.

I deliberately keep inserts outside this tolerance. A failing insert, delete or commit says more about the database or the schema than about one resident, and the existing catch handles it properly by undoing everything and publishing 0. The same goes for a lost connection: each query may fail and be recorded, but then the rollback to the savepoint fails as well, and the run ends in the old path. If instead every resident fails only in preparation, nothing is deleted in the end, the table stays as it was, and its real size is published.

The job must not look healthy when it has skipped someone. After the transaction is committed and the count is published, execute throws a JobExecutionException with the ids of the skipped residents and the first error as its cause. The throw has to stand after the finally block, because inside the try the catch would reset the count to 0. Each skipped resident is also logged with its own stack trace, and the debug message about a correct update is written only when nobody was skipped.

For the program around the job, little changes. The job is started through the scheduler under its existing name and group, and the chain listener builds its key from the same constants, so I leave those alone. A failed run already ends in a JobExecutionException, so the exception type is familiar to Quartz. What is new is that it can now arrive after a successful commit, with a non-zero count in the servlet context.

The cost is modest. The prepared reminders of all residents are held in memory until the inserts, but they are limited to contracts that match the date filter. One thing to check is that the JDBC driver in use supports savepoints, since the savepoint is set on every run. I expect it does, as DataSourceTransactionManager allows them by default. On a database that refuses further statements after an SQL error, the residents after a failed query would be skipped too, but the rollback to the savepoint makes the transaction usable again for those already prepared.

A test should pin the three-resident case first: with a null contract for resident 2, only residents 1 and 3 are deleted by id after the rollback to the savepoint, only their reminders are inserted, the transaction is committed, the attribute holds the mapper's count, and the exception message contains 2. The same case is worth running as a group run. Two more cases guard the boundaries: a clean run never goes back to the savepoint and throws nothing, and a failing insert still rolls back the whole transaction and publishes 0.

@@ -2,11 +2,13 @@
  * Rebuilds the reminder rows for contracts whose end date falls within a configured number of
  * days, either for the residents selected by the job context or for the whole table. The old rows
  * are deleted and the new ones inserted in one transaction, then all rows are counted. That count
- * is stored in the servlet context, where it becomes 0 if the run fails.
+ * is stored in the servlet context, where it becomes 0 if the run is rolled back. A resident whose
+ * contracts cannot be processed keeps the old rows, and the run then ends with an exception.
  */
 package pl.ixranix.fund.timeTask.przypominacze;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Date;
@@ -71,6 +73,10 @@
 		}
 
 		Integer liczbaPrzypomnien = 0;
+		// Ids of the residents whose reminders could not be prepared, and the first error to report
+		// as the cause.
+		final List<String> pominieciMieszkancy = Lists.newArrayList();
+		Exception pierwszyBlad = null;
 
 		// Only the first matching row is used; a value of 14 sets the date limit at today plus 14
 		// days.
@@ -81,6 +87,9 @@
 		final TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(UmowaWaznoscMieszkaniec.class, true));
 		try {			
 			final List<Osoba> listaMieszkancow = listaMieszkancowDoAktualizacji(jExecCtx);
+			// The state from before the deletes, restored when some resident has to be skipped.
+			final Object stanPrzedUsunieciem = status.createSavepoint();
+
 			// A per-resident run deletes only the listed residents' rows, while a group run clears
 			// the whole table through an empty filter. Deleting first keeps reruns from
 			// duplicating reminders.
@@ -92,34 +101,45 @@
 				przypomnienieUmowaMapper.delete(ImmutableMap.of());	
 			}
 			
-			// One map is reused: dataDo stays fixed and idOsoby is overwritten for each resident
-			// before the query.
-			Map<String, Object> filtrUmow = Maps.newHashMap();
-			filtrUmow.put("dataDo", minDataWaznosci);
+			// All reminders are prepared before the first insert, so an error in one resident's
+			// contracts does not stop the others.
+			final List<Osoba> przygotowaniMieszkancy = Lists.newArrayList();
+			final List<PrzypomnienieUmowa> nowePrzypomnienia = Lists.newArrayList();
 			for (Osoba mieszkaniec : listaMieszkancow) {
-				filtrUmow.put("idOsoby", mieszkaniec.getId());
-				final List<PrzypomnienieUmowa> przypomnieniaUmow = 
-						przypomnienieUmowaMapper.filtrUmowDlaPrzypomnien(filtrUmow);
-				for (PrzypomnienieUmowa przypomnienieUmowa : przypomnieniaUmow) {
-					final Date dataWaznosci = przypomnienieUmowa.getUmowa().getDataDo();
-					// Contracts without an end date get no reminder.
-					if (dataWaznosci != null) {
-						// The term kind is derived by the base class from today and the contract's
-						// end date.
-						przypomnienieUmowa.setRodzajTerminu(rodzajTerminu(dzis, LocalDate.fromDateFields(dataWaznosci)));
-						przypomnienieUmowaMapper.insert(przypomnienieUmowa);
+				try {
+					nowePrzypomnienia.addAll(przygotujPrzypomnienia(mieszkaniec, dzis, minDataWaznosci));
+					przygotowaniMieszkancy.add(mieszkaniec);
+				} catch (RuntimeException ex) {
+					log.error("Pominięto przypomnienia dla umów mieszkańca o id " + mieszkaniec.getId(), ex);
+					pominieciMieszkancy.add(String.valueOf(mieszkaniec.getId()));
+					if (pierwszyBlad == null) {
+						pierwszyBlad = ex;
 					}
 				}
+			}
+			// Skipped residents keep their old rows: the deletes are undone and repeated only for
+			// the residents with prepared reminders.
+			if (!pominieciMieszkancy.isEmpty()) {
+				status.rollbackToSavepoint(stanPrzedUsunieciem);
+				for (Osoba mieszkaniec : przygotowaniMieszkancy) {
+					przypomnienieUmowaMapper.deleteByOsobaId(mieszkaniec.getId());
+				}
+			}
+			for (PrzypomnienieUmowa przypomnienieUmowa : nowePrzypomnienia) {
+				przypomnienieUmowaMapper.insert(przypomnienieUmowa);
 			}			
 			// This counts every row in the table, not only those inserted by this run.
 			liczbaPrzypomnien = przypomnienieUmowaMapper.filtrPrzypomnienIleWierszy(ImmutableMap.of());
 			
 			txManager.commit(status);
-			log.debug("Poprawnie wykonano aktualizację przypomnień dla umów");
+			if (pominieciMieszkancy.isEmpty()) {
+				log.debug("Poprawnie wykonano aktualizację przypomnień dla umów");
+			}
 
 		} catch (Exception ex) {
-			// Any failure resets the count, rolls back unless the transaction already completed,
-			// and rethrows as JobExecutionException so Quartz sees the failure.
+			// Any failure other than in preparing a single resident resets the count, rolls back
+			// unless the transaction already completed, and rethrows as JobExecutionException so
+			// Quartz sees the failure.
 			liczbaPrzypomnien = 0;
 			ex.printStackTrace();
 			log.error(ex.getMessage());
@@ -132,5 +152,31 @@
 			// UMOWY reminder type.
 			servletContext.setAttribute("L_PRZYP_PREP_" + TypPrzypomnienia.UMOWY, liczbaPrzypomnien);
 		}		
+
+		// The other residents are already committed here; Quartz still has to see the skipped ones.
+		if (pierwszyBlad != null) {
+			throw new JobExecutionException("Nie zaktualizowano przypomnień dla umów mieszkańców o id: "
+					+ pominieciMieszkancy, pierwszyBlad);
+		}
+	}
+
+	/**
+	 * Builds the reminders for one resident's contracts without saving them.
+	 */
+	private List<PrzypomnienieUmowa> przygotujPrzypomnienia(Osoba mieszkaniec, LocalDate dzis, LocalDate minDataWaznosci) {
+		final Map<String, Object> filtrUmow = Maps.newHashMap();
+		filtrUmow.put("dataDo", minDataWaznosci);
+		filtrUmow.put("idOsoby", mieszkaniec.getId());
+		final List<PrzypomnienieUmowa> przypomnienia = Lists.newArrayList();
+		for (PrzypomnienieUmowa przypomnienieUmowa : przypomnienieUmowaMapper.filtrUmowDlaPrzypomnien(filtrUmow)) {
+			final Date dataWaznosci = przypomnienieUmowa.getUmowa().getDataDo();
+			// Contracts without an end date get no reminder.
+			if (dataWaznosci != null) {
+				// The term kind is derived by the base class from today and the contract's end date.
+				przypomnienieUmowa.setRodzajTerminu(rodzajTerminu(dzis, LocalDate.fromDateFields(dataWaznosci)));
+				przypomnienia.add(przypomnienieUmowa);
+			}
+		}
+		return przypomnienia;
 	}
 }
